The address field keeps the places it is offering and the rows of its drop-down as two separate things that match only by position. The drop-down is also set up in two places, once at construction and once per result, each spelling out the same row layout. Anyone changing how suggestions are shown has to keep all of this in step by hand. Please give the offered places and their rows a single home. Nothing should change for users or callers: same row texts, same opening and closing of the drop-down, same place and position reported on a pick.

The field holds its suggestions twice. The suggestions property is a plain list of PlacesTypeAheadResponseItem, and the adapter handed to setAdapter is a list of strings derived from it. The only link between them is the index: the item click listener takes the row position, looks it up in suggestions and passes the place on. Construction sets an empty ArrayAdapter and relies on the property starting out as an empty list, while onSuccess assigns the property and then builds another ArrayAdapter with the same simple_dropdown_item_1line layout.

This is not a live bug. onSuccess writes both sides one after the other, so today the rows and places agree. The weakness is that the agreement is a convention spread over the property, the init block and onSuccess. Someone who later skips places without a description would naturally do it in the map that builds the strings, and from then on a pick would report the wrong place. The layout and the fallback for a missing description also belong to the rows, yet they sit in code that is mostly about handling a result.

I want one object that owns both, so I make a small private adapter that takes the places, derives its row texts from them and answers which place stands at a position. The property then holds that adapter instead of a bare list. Construction passes it to setAdapter, onSuccess replaces it and passes the new one, and the listener asks it for the place. The layout and the description fallback are each written once, beside the list they describe.

The obvious alternative is an ArrayAdapter of the places themselves, with no strings at all. But ArrayAdapter renders a non-text item through its toString, so I would have to wrap each place or override the row view, and the text put into the field after a pick would need the same care. It would also change what anyone reading items from the field's adapter receives. MapListFragment works with this view through a cast to its concrete type, so I prefer to keep the adapter's items as strings. Another option is to keep one adapter and refill it with clear and addAll, but that sends data-change notifications to the popup, which may then update itself at moments it does not today. Creating a fresh adapter per result keeps the present sequence.

Take a result of two places, the first described as "Main Street 1" and the second with a null description. At present suggestions holds both places and the adapter gets the rows "Main Street 1" and an empty string; picking row 1 invokes the listener with the second place and 1. With the new adapter the rows are the same two strings, and asking for position 1 returns the second place, so the listener receives the same pair. A null result becomes an empty list before and after: there are no rows, and the drop-down is dismissed.

The edges need to hold too. The position lookup stays tolerant through getOrNull, so a position outside the list still reports nothing. The emptiness check moves from the list to the adapter, whose count equals the number of places because each place yields exactly one row; the focus and window token conditions stay beside it. onFailure still only dismisses the drop-down and leaves the last suggestions in place. The new property is initialised above the init block, so it is ready when setAdapter is called there, and the comment about the platform needing an adapter before it filters remains true.

A test should pin the pairing rather than the structure: feed onSuccess a list that includes a place without a description, check the adapter's strings in order, perform a click on each row and check the place and position that reach the address-change listener. A second result of a different length should then fully replace the first, and a null result should leave the adapter empty. Checking after onFailure that the earlier rows still resolve to their places would guard the one path that touches neither side.

@@ -22,16 +22,17 @@
 ) : AppCompatAutoCompleteTextView(context, attrs, defStyleAttr),
     OnAsyncResultListener<List<PlacesTypeAheadResponseItem>> {
 
-    private var suggestions: List<PlacesTypeAheadResponseItem> = emptyList()
+    /** What the drop-down offers at the moment: its rows and the places behind them. */
+    private var suggestions = SuggestionsAdapter(context, emptyList())
     private var onAddressChangeListener: ((PlacesTypeAheadResponseItem, Int) -> Unit)? = null
     private var replacing = false
 
     init {
         threshold = 1
         // The platform filters typed text only once an adapter is set.
-        setAdapter(ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line))
+        setAdapter(suggestions)
         setOnItemClickListener { _, _, position, _ ->
-            suggestions.getOrNull(position)?.let { onAddressChangeListener?.invoke(it, position) }
+            suggestions.placeAt(position)?.let { onAddressChangeListener?.invoke(it, position) }
         }
     }
 
@@ -52,13 +53,29 @@
     }
 
     override fun onSuccess(result: List<PlacesTypeAheadResponseItem>?) {
-        suggestions = result ?: emptyList()
-        setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line,
-            suggestions.map { it.description ?: "" }))
-        if (suggestions.isNotEmpty() && hasFocus() && windowToken != null) showDropDown() else dismissDropDown()
+        suggestions = SuggestionsAdapter(context, result ?: emptyList())
+        setAdapter(suggestions)
+        if (!suggestions.isEmpty && hasFocus() && windowToken != null) showDropDown() else dismissDropDown()
     }
 
     override fun onFailure(t: Throwable?) {
         dismissDropDown()
     }
+
+    /**
+     * The rows of the drop-down together with the places they stand for: one row per place,
+     * in the same order, showing its description (blank if it has none).
+     */
+    private class SuggestionsAdapter(
+        context: Context,
+        private val places: List<PlacesTypeAheadResponseItem>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        places.map { it.description ?: "" }
+    ) {
+
+        /** The place behind the row at [position], or null if there is no such row. */
+        fun placeAt(position: Int): PlacesTypeAheadResponseItem? = places.getOrNull(position)
+    }
 }
